Weibo posts can contain the literal word "null". When a share has no target URL, or the web page supplies no title or link, the missing value is written into the post body as text. Video and book shares have the same problem when the book or video name, or a book's owner name, is absent, and an empty name leaves a hole in the sentence. Users publish this text under their own name, so it must read cleanly. Leave out a missing title or link, and use the content's own description when a name the sentence needs is missing or empty.

The Weibo body is one string built by concatenation, and Java turns a null reference into the four letters "null" when it is joined to a string. Only one operand is protected today: in fillContentWithSuffix the description is replaced by an empty string when it is null. The target URL beside it has no such protection, nor does the title in the web branch, nor do the title and URL that the Weibo JS entry contributes to its body.

The name-based descriptions have the same weakness by another route. activity.getString formats its arguments, and a null argument also comes out as "null". The video branch already recognises that an owner may be absent and picks a different string resource. The BOOK_INVITE and BOOK cases pass ownerName straight in, and every branch passes entityName without looking at it. An empty name is milder, but it still leaves a gap in the sentence.

Take a non-web share with description "Hi" and a null targetUrl. The present expression gives "Hinull" followed by the source suffix; the new one gives "Hi" followed by the suffix. For a Weibo JS entry with title "Hello" and a null url, the body is now "Hellonull" plus the suffix and becomes "Hello" plus the suffix. When text and URL are both present, the parts are joined in the same order with nothing between them, so ordinary posts read as before.

Three expressions build the same text, URL and suffix sequence, so I prefer one small method that owns the joining and the null rule over three sets of ternaries. The existing null check on the description moves into it, and the web branch and the JS branch gain the same treatment. buildSourceSuffix is not the place for this, because it only produces the trailing note and never sees the values in front of it.

For the names, substituting an empty string would remove the word "null" but leave a sentence with a hole in it. The file has a video string without an owner, but the book cases use only strings that take both names, and inventing new wording would need new resources and probably translations. Falling back to the content's own description is the honest choice: contentDesc is simply not overwritten. If that description is null as well, the joining method treats it as empty and the post still carries the link and the suffix.

I work out the two conditions once, before the branches: whether there is an entity name, and whether there are both names. Video then uses the owner variant with both names, the plain variant with only the entity name, and no template otherwise. A video with a name but no owner therefore keeps its present sentence. Both book cases need both names. I use TextUtils.isEmpty, as the video branch already does for the owner, so null and empty behave alike.

Some things I deliberately leave alone. The JS entry's url and title still go to fillShareContent as given, so a null link stays null in the content's fields and only the composed body changes; inventing a replacement link there would be a separate decision. A null action type still fails in the switch, which is a different question from the wording of a post. ClientShareFactory calls prepareForPlatform with the activity, platform id and content and ignores the result, which suits this, since the outcome is still written into the same object.

Tests should pin the body for a null URL with web and non-web content, a null title from the web, and a Weibo JS entry lacking its title, its url, or both. They should also cover BOOK and BOOK_INVITE with a null and an empty owner, and video with no entity name, each expecting the original description. One fully populated case per branch guards the normal wording. The comments that describe the body need adjusting too, because the URL is no longer always part of it.

@@ -3,9 +3,9 @@
  * optional web-page share data into the title, description, URL and icon each platform expects.
  * prepareForPlatform routes ids 0 to 3 through applyShareData. That method derives title and
  * description from the extras, then lets the per-platform JS data, or its defaults, replace them.
- * Id 4 goes through prepareWeiboContent, which composes one body ending with the target URL and a
- * source suffix. Each path mutates and returns the same object, and content without extra data
- * passes through unchanged.
+ * Id 4 goes through prepareWeiboContent, which composes one body ending with the target URL, if
+ * there is one, and a source suffix. Each path mutates and returns the same object, and content
+ * without extra data passes through unchanged.
  */
 package com.evronia.yayagushi.social.share.factory;
 
@@ -111,21 +111,29 @@
             ClientExtra.Type clientActionType = extraData.getActionType();
             String entityName = extraData.getEntityName();
             String ownerName = extraData.getOwnerName();
+            boolean hasEntityName = !TextUtils.isEmpty(entityName);
+            boolean hasBothNames = hasEntityName && !TextUtils.isEmpty(ownerName);
             // Video descriptions use a different string resource depending on whether an owner
-            // name is present; both are formatted with the entity name.
+            // name is present; both are formatted with the entity name. Book descriptions need
+            // both names. When a needed name is missing, the description stays the content's own
+            // text, so that no sentence is published with "null" or a gap in it.
             if (extraData.getResourceType() == 2) {
-                if (TextUtils.isEmpty(ownerName)) {
+                if (hasBothNames) {
+                    contentDesc = activity.getString(R.string.share_weibo_content_video_has_owner, ownerName, entityName);
+                } else if (hasEntityName) {
                     contentDesc = activity.getString(R.string.share_weibo_content_video, entityName);
-                } else {
-                    contentDesc = activity.getString(R.string.share_weibo_content_video_has_owner, ownerName, entityName);
                 }
             } else {
                 switch (clientActionType) {
                     case BOOK_INVITE:
-                        contentDesc = activity.getString(R.string.share_weibo_content_book_invite, ownerName, entityName);
+                        if (hasBothNames) {
+                            contentDesc = activity.getString(R.string.share_weibo_content_book_invite, ownerName, entityName);
+                        }
                         break;
                     case BOOK:
-                        contentDesc = activity.getString(R.string.share_weibo_content, ownerName, entityName);
+                        if (hasBothNames) {
+                            contentDesc = activity.getString(R.string.share_weibo_content, ownerName, entityName);
+                        }
                         break;
                     default:
                         break;
@@ -138,7 +146,7 @@
                 JsShareCallback.Common weiboShareData = jsShareData.weibo;
                 if (weiboShareData != null) {
                     fillShareContent(data, weiboShareData.title,
-                            weiboShareData.title + weiboShareData.url + buildSourceSuffix(activity),
+                            composeWeiboBody(activity, weiboShareData.title, weiboShareData.url),
                             weiboShareData.url, weiboShareData.imageUrl);
                 } else {
                     fillContentWithSuffix(activity, data, contentTitle, contentDesc, targetUrl);
@@ -223,15 +231,22 @@
         data.iconUrl(iconUrl);
     }
 
+    /**
+     * Joins the text, the URL and the source suffix without separators, leaving out a null text or
+     * URL; for example, text "Hi" and URL U give "Hi", then U, then the suffix.
+     */
+    public static String composeWeiboBody(Activity activity, String text, String url) {
+        return (text == null ? "" : text) + (url == null ? "" : url) + buildSourceSuffix(activity);
+    }
+
     public static void fillContentWithSuffix(Activity activity, ClientContent data, String contentTitle, String contentDesc, String targetUrl) {
         data.title(contentTitle);
         // Content from the web uses its title as the body text, while other content uses the
-        // description, with null treated as empty. The parts are joined without separators; for
-        // example, description "Hi" and target URL U give "Hi", then U, then the suffix.
+        // description.
         if (data.isFromWeb()) {
-            data.content(contentTitle + targetUrl + buildSourceSuffix(activity));
+            data.content(composeWeiboBody(activity, contentTitle, targetUrl));
         } else {
-            data.content((contentDesc == null ? "" : contentDesc) + targetUrl + buildSourceSuffix(activity));
+            data.content(composeWeiboBody(activity, contentDesc, targetUrl));
         }
     }
 }
